The city shop test is one long method that checks class tabs, goods, price text, tab switching and the brand screen in a single run, so one failure hides everything after it. Tab switching is only checked one way and only through the pager index. Nothing checks that a brand's goods list uses the same price format as the class pages. On the activities side, nothing shows that a join changes only the tapped activity's count. The city shop checks should be separate cases, tab switching should be covered in both directions, and both gaps should be closed.

Today `cityShopShowsBrandsClassesAndTheirGoods` opens the city shop in `MainActivity` and checks everything in one pass. It waits for the two class tabs, compares their titles with 文创 and 特产, and waits for 城市文创笔记本 on the first page. It checks that row's price text reads " ￥36元", taps the second tab, and asserts that the `ViewPager` sits on item 1. Finally it taps the 老字号 brand, reopens the started intent's extras as their own screen, waits for 非遗手作茶具 and asserts that the `Brand` under "data" has id 301.

That is three concerns chained together. If the class tabs never arrive, the brand flow never runs, so a report shows one failure where there may be one, two or three. The brand flow has nothing to do with which tab is selected, yet it shares state with the tab taps that come before it. Each concern should be its own case, so a failure names the part of the screen that broke.

The opening steps are the same for all three cases: open `CityShopFragment` with `channelArgs("shangcheng")` and poll until both tabs are there. I put that in one private helper that returns the `MainActivity`. It keeps the existing comment about the tabs filling in asynchronously. Each case then looks up the `CityShopFragment` with `find`, as the current code already does. I make the helper an instance method, not a static one like `App_signIn`, because `openInMain`, `find` and `waitFor` are called unqualified from instance methods. They are probably inherited from `HomeScreens`, and I don't want to assume they are static. Each case keeps the `w360dp-h640dp` qualifier, since the original method ran under it and the layout of tabs and brands may depend on it.

The tab coverage is thin. Tapping tab 1 and reading `getCurrentItem()` shows the pager moves forward, but not that the tab strip agrees or that going back works. The new tab case taps tab 1 and checks both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are 1. It then taps tab 0 and checks both are 0 again. It then waits for 城市文创笔记本 once more in the first `CityShopListFragment`, so returning to the first class still shows its goods and not an empty or reloaded-blank page. That last step uses the same assumption as the current code: `find(activity, CityShopListFragment.class)` returns the first class's page.

The first case keeps the title comparison and the " ￥36元" price check exactly as they are. It also asserts that tab 0 is selected when the screen opens. With the pager at item 0, the selected tab should be the first one. If the pager and tabs started out of step, the class titles could be right while the wrong page was shown.

The brand case keeps the whole existing flow: the wait for 老字号, the click, `nextScreen`, reopening the extras with `open`, the wait for 非遗手作茶具, and the 301 id check. I also keep the row that `waitForRow` returns, since the activities test already uses its result as a `View`. The goods screen opened from a brand is the same `CityShopListFragment` class as the class pages, so its price text should follow the same pattern. I don't have a price for the tea set in these lines and won't invent one. The check only pins down the format: the description text starts with " ￥" and ends with "元". A failure message that includes the actual text keeps that readable. This needs a static import of `assertTrue`.

Take the notebook row at 36 as an example. Its description is " ￥36元", which passes both the exact check and the new format check. A brand row priced 120 would read " ￥120元" and pass the format check. If the brand list instead showed plain "120" or "￥120", the format check would fail. Today nothing would notice that.

In the activities test, the join is checked only for 企业开放日. The server is polled until its `getClickNum()` is 6, and a fresh screen is opened showing "6人参加". Nothing checks that the other entry is untouched. A server bug that counted the tap against every activity would still pass. I already read 读书月 in the first step, so I keep the row that `waitForRow` returns and record its "人参加" text before the tap. After the fresh screen loads, I find 读书月 in the new list and assert its text matches the recorded one.

Comparing against the recorded text, rather than a literal, keeps the case free of a number the server data may not promise. If 读书月 shows "12人参加" before the tap, it must still show "12人参加" after it. Under the current lines, a server that also raised it to "13人参加" goes unnoticed. With the new check, it fails with both texts in the message. The 5-to-6 polling on 企业开放日 is unchanged. So is the check that the fresh screen shows "6人参加" and not the first screen's 5.

Only the fresh screen is read for 读书月 because it is the only one guaranteed to have reloaded from the server after the join. The first screen still holds what it loaded before the tap, so reading it again would prove nothing. The new `waitForRow` for 读书月 comes after the one for 企业开放日 on the new list. Both rows come from the same load, so the order does not matter.

Some comments also need updating. The comment saying 企业开放日 is the row kept and tapped now has to mention that 读书月's count is kept too. The file's header comment describes the city shop as one sequence, so it should describe the three separate cases, the round trip between tabs, the brand price format, and the unchanged count of the untapped activity. No check is dropped or loosened. Every assertion in the old city shop method reappears in one of the three new cases, and the activities test only gains assertions.

@@ -1,13 +1,15 @@
 /*
- * Covers two screens. In the city shop, the class tabs, the first class's goods with their price
- * text and the tab that turns the pager are checked. A tapped brand opens its goods list, with the
- * Brand passed in the intent. In the activities screen, the banner and list are checked with their
- * join counts. Tapping an entry counts a join on the server, which is polled until it rises from 5
- * to 6 and then seen in a freshly opened list.
+ * Covers two screens. The city shop is checked in three separate cases: the class tabs with the
+ * first class's goods and their price text; the tabs turning the pager there and back; and a
+ * tapped brand opening its goods list, with the Brand passed in the intent and the same price text
+ * format. In the activities screen, the banner and list are checked with their join counts.
+ * Tapping an entry counts a join on the server, which is polled until it rises from 5 to 6 and
+ * then seen in a freshly opened list, where the untapped entry keeps its count.
  */
 package com.garvanix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,28 +42,53 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void cityShopShowsBrandsClassesAndTheirGoods() {
-        MainActivity activity = openInMain(new CityShopFragment(), channelArgs("shangcheng"));
-        CityShopFragment shop = find(activity, CityShopFragment.class);
-        TabLayout tabs = shop.getView().findViewById(R.id.tabs);
-        // The class tabs fill in asynchronously, so this polls until both are there.
-        waitFor("the class tabs", () -> tabs.getTabCount() == 2);
+    public void cityShopShowsItsClassesAndTheFirstClassGoods() {
+        MainActivity activity = openCityShop();
+        TabLayout tabs = find(activity, CityShopFragment.class).getView().findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
         // String.valueOf turns a tab with no text into "null" rather than failing, so the list
         // comparison reports the bad title.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         assertEquals(List.of("文创", "特产"), titles);
+        // The screen opens on the first class, with its tab selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
-        // The first class's goods, on its page under the tabs; the second tab turns to its page.
+        // The first class's goods, on its page under the tabs.
         CityShopListFragment page = find(activity, CityShopListFragment.class);
         RecyclerView firstGoods = page.getView().findViewById(R.id.recycler_view);
         waitFor("the first class's goods", () -> shownRow(firstGoods, "城市文创笔记本") != null);
         // The price text is built with a leading space, the ￥ sign and 元, so a 36 price reads "
         // ￥36元".
         assertEquals(" ￥36元", ((TextView) shownRow(firstGoods, "城市文创笔记本").findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cityShopTabsTurnThePagerThereAndBack() {
+        MainActivity activity = openCityShop();
+        CityShopFragment shop = find(activity, CityShopFragment.class);
+        TabLayout tabs = shop.getView().findViewById(R.id.tabs);
+        ViewPager pager = shop.getView().findViewById(R.id.viewpager);
+
         click(tabs.getTabAt(1).view);
-        // Tapping the second tab turns the ViewPager to item 1.
-        assertEquals(1, ((ViewPager) shop.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        // Tapping the second tab turns the ViewPager to item 1 and selects that tab.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        click(tabs.getTabAt(0).view);
+        // Tapping the first tab again turns the ViewPager back to item 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Back on the first class, its goods are still listed.
+        RecyclerView firstGoods = find(activity, CityShopListFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor("the first class's goods again", () -> shownRow(firstGoods, "城市文创笔记本") != null);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cityShopBrandOpensItsGoods() {
+        MainActivity activity = openCityShop();
+        CityShopFragment shop = find(activity, CityShopFragment.class);
 
         // A brand opens its goods list.
         RecyclerView brands = shop.getView().findViewById(R.id.recycler_view);
@@ -71,9 +98,22 @@
         // The brand's extras are reopened as their own screen, since the started intent is not run
         // by Robolectric on its own.
         CommonActivity goods = open(CityShopListFragment.class, next.getExtras());
-        waitForRow(goods.findViewById(R.id.recycler_view), "非遗手作茶具");
+        View tea = waitForRow(goods.findViewById(R.id.recycler_view), "非遗手作茶具");
         // The extra under "data" carries the tapped Brand, whose id here is 301.
         assertEquals(301L, ((Brand) next.getSerializableExtra("data")).getId().longValue());
+        // The brand's goods carry the same price text as the class pages: a leading space and the
+        // ￥ sign before the price, 元 after it.
+        String price = ((TextView) tea.findViewById(R.id.description)).getText().toString();
+        assertTrue("price text \"" + price + "\"", price.startsWith(" ￥") && price.endsWith("元"));
+    }
+
+    /** Opens the city shop in MainActivity and waits until both class tabs are there. */
+    private MainActivity openCityShop() {
+        MainActivity activity = openInMain(new CityShopFragment(), channelArgs("shangcheng"));
+        TabLayout tabs = find(activity, CityShopFragment.class).getView().findViewById(R.id.tabs);
+        // The class tabs fill in asynchronously, so this polls until both are there.
+        waitFor("the class tabs", () -> tabs.getTabCount() == 2);
+        return activity;
     }
 
     @Test
@@ -81,9 +121,10 @@
         App_signIn();
         CommonActivity activity = open(ActivitysFragment.class, null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list is read in two steps: 读书月 first, then 企业开放日, which is kept as the row whose
-        // count is checked and tapped.
-        waitForRow(list, "读书月");
+        // The list is read in two steps: 读书月 first, whose count is kept to compare after the join,
+        // then 企业开放日, which is kept as the row whose count is checked and tapped.
+        View reading = waitForRow(list, "读书月");
+        String readingCount = findText(reading, "人参加").getText().toString();
         View row = waitForRow(list, "企业开放日");
         // findText picks the text view containing 人参加 inside the row.
         assertEquals("5人参加", findText(row, "人参加").getText().toString());
@@ -100,6 +141,9 @@
         View counted = waitForRow(again.findViewById(R.id.recycler_view), "企业开放日");
         // A freshly opened screen must load the new count, 6人参加, rather than the first screen's 5.
         assertEquals("6人参加", findText(counted, "人参加").getText().toString());
+        // Only the tapped activity counts a join: 读书月 keeps the count it showed before the tap.
+        View stillReading = waitForRow(again.findViewById(R.id.recycler_view), "读书月");
+        assertEquals(readingCount, findText(stillReading, "人参加").getText().toString());
     }
 
     /**
